The transfer dialog on the registry dashboard disappears when the screen is recreated, for example when the user rotates the device while reading it. The transfer then looks abandoned and the user has to start it again. A dialog that is open at that moment should come back with its current content. A dialog the user has already closed should stay closed, and an empty dialog should never appear.

transferAlertDialog is a lateinit property assigned in onViewCreated, so every new view gets a new Dialog that nobody has shown yet. onViewCreated ends right after the transferState observer, and nothing there asks whether the previous dialog was open. After a rotation, the observer can fill or blank the text fields of the new dialog, but the dialog stays hidden. The content probably survives in the view model, so the missing piece is the fact that the dialog was on screen.

One option is to show the dialog whenever transferState is non-null when the view is created. I reject it because a non-null state does not prove that the dialog is open. A user can probably dismiss it with the back button or a tap outside, and nothing suggests that this clears the state, so a closed dialog would return on the next rotation. Showing it from inside the observer is worse, because any later emission could reopen it. Recording isShowing in onSaveInstanceState captures exactly what the user sees, and onViewCreated can read it back from savedInstanceState.

The saved flag alone is not enough. If the process dies, the bundle survives but the view model is probably rebuilt with a null transferState, and the observer's null branch sets all three texts to "". I therefore require both the flag and a non-null transferState.value. The cost is that a dialog opened before any state is published would not be restored; whether startTransfer can leave such a gap still has to be checked. Calling show() directly, instead of going through startTransfer, also avoids beginning a second transfer.

Take a rotation with the dialog open and a non-null transferState. Today the new dialog is created and stays hidden. With the change, the bundle holds true, both conditions pass and the dialog is shown, and the observer fills it when the view lifecycle starts. If the user dismissed the dialog first, isShowing is false, the bundle holds false, and nothing appears even though transferState may still be non-null. On a first opening savedInstanceState is null, so the flag falls back to false.

Two lifecycle details matter. A fragment restored onto the back stack may be asked to save its state before it ever has a view, so reading the lateinit property there needs an isInitialized check. The old dialog also has to be dismissed in onDestroyView, otherwise its window outlives the view it belongs to; state is saved before the view is destroyed on a rotation, so this does not spoil the flag. RegistryDashboardController takes this fragment as a constructor parameter, and that is unaffected. Tests should recreate the fragment with the dialog open, with it dismissed while transferState is non-null, and with a true flag but a null transferState, expecting the dialog only in the first case.

@@ -107,6 +107,14 @@
      */
     private lateinit var transferAlertDialog: Dialog
 
+    private companion object {
+        /**
+         * Saved-state key that records whether the transfer dialog was open when the view was
+         * torn down.
+         */
+        const val TRANSFER_DIALOG_SHOWING_KEY = "transfer_dialog_showing"
+    }
+
     private fun setupMenu(toolbar: Toolbar) {
         val menu = toolbar.menu
         // Clearing first keeps a recreated view from holding the menu items twice.
@@ -351,6 +359,28 @@
                 alertBinding.okButton.text = ""
             }
         }
+        // Reopens the dialog after a recreation such as a rotation. The state check keeps an empty
+        // dialog from appearing when the view model was recreated as well.
+        val wasTransferDialogShowing =
+            savedInstanceState?.getBoolean(TRANSFER_DIALOG_SHOWING_KEY) ?: false
+        if (wasTransferDialogShowing && viewModel.transferState.value != null) {
+            transferAlertDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored onto the back stack can be saved before its view was ever created.
+        outState.putBoolean(
+            TRANSFER_DIALOG_SHOWING_KEY,
+            ::transferAlertDialog.isInitialized && transferAlertDialog.isShowing
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view; the next onViewCreated builds its own.
+        transferAlertDialog.dismiss()
+        super.onDestroyView()
     }
 
     override fun onRegistrySelected(
